The home-care attendance entity shares mutable state with its callers. The birth date handed in or out is the very Date object the entity holds, so changing it elsewhere silently changes the attendance record. The two many-to-many sets can be swapped for whatever set a caller passes. An immutable set then makes later additions fail, and null makes them throw. The birth date should be isolated from callers, and both sets should always stay the entity's own modifiable sets. Setting a set should replace its contents, and setting null should leave it empty.

The entity relies on Lombok's class-level @Getter and @Setter for every field. For most fields that is harmless, because they hold immutable values like String, Boolean and Long, or references to other entities. Two kinds of field are different: dtNascimento is a java.util.Date, which is mutable, and cdsCondicoesAvaliadas and procedimentos are sets. The entity initialises those sets itself and the comment promises that elements "can be added to a new entity".

The generated getter for dtNascimento returns the stored Date, and the generated setter stores the caller's Date. Take an attendance whose birth date is 17 May 1980. A caller calls getDtNascimento() and then calls setTime(0) on the result, perhaps to reuse the object as a scratch value. The entity now holds 1 January 1970. If it is managed, that value will most likely be written at the next flush, since dirty checking compares the field's current value with its snapshot. The same aliasing happens in reverse when a caller passes a Date to setDtNascimento and keeps changing it. For a birth date this is data corruption with no visible cause.

The generated set setters have a different flaw. They replace the field with the caller's set. The comment on cdsCondicoesAvaliadas says the set starts as an empty HashSet so elements can be added, but that only holds until someone calls the setter. After setProcedimentos(Collections.emptySet()), a following getProcedimentos().add(p) throws UnsupportedOperationException. After setProcedimentos(null), both add and iteration throw NullPointerException. The transmissible loader already iterates the mapa's attendance list, and it probably walks these sets the same way, so a null set would probably break it there. There is a subtler issue too. Once the entity is loaded, the field holds the provider's own tracked collection. Swapping in an unrelated set makes the provider treat it as a whole new collection instead of recording the individual changes.

My fix is to write the four accessors that matter by hand. Lombok does not generate a getter or setter when a method with that name already exists, so the class-level annotations can stay and keep covering every other field. getDtNascimento returns a new Date built from the stored getTime(), and setDtNascimento stores a new Date built from the argument. Both pass null through unchanged, so an attendance without a birth date behaves exactly as before. The set setters no longer reassign the field. They clear the existing set and addAll the given elements. When the argument is null, they only clear.

I considered making the set getters return unmodifiable views instead. That would break every caller that builds up the sets through getCdsCondicoesAvaliadas().add(...), which is exactly the usage the existing comment invites. Copying the sets in the getter has a similar problem: additions would silently vanish. Refilling in place keeps both styles working. Callers who add to the returned set keep doing so, and callers who hand over a whole set still get the right contents. I also thought about annotating the sets so Lombok skips them with AccessLevel.NONE. That would remove setters that other code may call, which is not acceptable.

Changing the setters does not change how the entity is loaded or stored. The @Id annotation sits on the field, so the provider uses field access. It reads and writes the fields directly and never calls these methods. The join tables, column names and fetch settings stay exactly as they are. Only code that goes through the accessors sees a difference.

One edge case needs care in the set setters. A caller may pass the entity's own set back, as in setProcedimentos(getProcedimentos()). A plain clear followed by addAll would empty the set first and then copy nothing, which would lose every procedure. I handle this by returning early when the argument is the same instance as the field, so that call stays a no-op, as it is today. A set that merely holds equal elements is a different instance and gets copied normally. Duplicates collapse under equals just as the comment describes.

Callers will notice a few things. After setProcedimentos(x), getProcedimentos() returns a set with the same elements as x but not x itself, so later changes to x no longer reach the entity. After setting null, the getter returns an empty set instead of null. getDtNascimento() returns an equal but distinct Date on every call. A caller that compared dates with == would now see false, but equals and getTime() give the same results as before. If the stored value is a java.sql subtype when loaded, the returned copy is a plain java.util.Date with the same millisecond value. Millisecond precision is all a birth date needs.

The comments have to match. The class Javadoc and the file header should say that the birth date is copied and the sets are refilled in place. The cdsCondicoesAvaliadas comment should no longer imply that the set can be swapped. The procedimentos field gets a matching note. The dtNascimento field points to its accessors so the copying is not a surprise.

A test should pin down the aliasing in both directions. Set a Date, mutate the original, and check that the getter still returns the first value. Mutate the getter's result and check the same thing. For the sets, call the setter with Collections.emptySet() and then add through the getter without an exception. Call it with null and get an empty set. Call it with the entity's own set and keep its contents. Call it with a populated HashSet, then mutate that HashSet, and check that the entity's contents do not follow. The existing loader test constructs the entity with new and fills it, so it should keep passing unchanged.

With the 17 May 1980 example, calling setTime(0) on the getter's result now changes only the caller's copy, and the entity still holds 17 May 1980. With setProcedimentos(Collections.emptySet()) followed by add(p), the entity's own HashSet now holds p, where the same calls throw today.

@@ -2,7 +2,8 @@
  * Maps one home-care attendance line to a JPA entity. It belongs to a CdsMapaAtendDomiciliar and
  * refers to shift, sex, place, modality, attendance type, CID-10, CIAP and outcome through lazy
  * many-to-one links. Assessed conditions and procedures are many-to-many sets kept in their own
- * join tables.
+ * join tables. The birth date is copied on the way in and out, and the two sets are refilled in
+ * place rather than replaced.
  */
 package br.gov.bradebex.esus.model.cds.atenddomiciliar;
 
@@ -34,6 +35,10 @@
 
 /**
  * One atendimento (citizen line) of a ficha de atendimento domiciliar. The CNS is stored encrypted.
+ * <p>
+ * The birth date and the two many-to-many sets are owned by the entity: the birth date is copied on
+ * the way in and out, and the sets are filled in place instead of being replaced, so the instances
+ * the persistence provider tracks are the ones that get changed.
  */
 @Entity
 @Getter
@@ -59,6 +64,9 @@
 
 	private String numCartaoSus;
 
+	/**
+	 * Kept as a private copy; see {@link #getDtNascimento()} and {@link #setDtNascimento(Date)}.
+	 */
 	private Date dtNascimento;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -75,7 +83,8 @@
 
 	/**
 	 * Owning side of the many-to-many, named in the JoinTable. It starts as an empty HashSet so
-	 * elements can be added to a new entity, and elements equal under equals are kept once.
+	 * elements can be added to a new entity, and elements equal under equals are kept once. The set
+	 * is never replaced: {@link #setCdsCondicoesAvaliadas(Set)} refills it in place.
 	 */
 	@ManyToMany
 	@JoinTable(name = "cds_atendimento_domiciliar_situacao_presente",
@@ -89,6 +98,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Ciap ciap;
 
+	/**
+	 * Owning side of the many-to-many. Like the assessed conditions it is never replaced:
+	 * {@link #setProcedimentos(Set)} refills it in place.
+	 */
 	@ManyToMany
 	@JoinTable(name = "cds_atendimento_domiciliar_procedimento",
 			joinColumns = @JoinColumn(name = "cds_atendimento_domiciliar_id"),
@@ -99,4 +112,47 @@
 	private CdsCondutaDesfechoAtendDomiciliar condutaDesfechoV20;
 
 	private Boolean stInicioAcompanhamentoPosObito;
+
+	/**
+	 * Returns a copy of the birth date, so changing the returned value does not change the entity.
+	 */
+	public Date getDtNascimento() {
+		return dtNascimento == null ? null : new Date(dtNascimento.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given birth date, so later changes to the caller's Date do not reach the
+	 * entity.
+	 */
+	public void setDtNascimento(Date dtNascimento) {
+		this.dtNascimento = dtNascimento == null ? null : new Date(dtNascimento.getTime());
+	}
+
+	/**
+	 * Replaces the contents of the assessed conditions with the given elements; {@code null} empties
+	 * it. The set itself stays the same instance.
+	 */
+	public void setCdsCondicoesAvaliadas(Set<CdsSituacaoPresente> cdsCondicoesAvaliadas) {
+		if (this.cdsCondicoesAvaliadas == cdsCondicoesAvaliadas) {
+			return;
+		}
+		this.cdsCondicoesAvaliadas.clear();
+		if (cdsCondicoesAvaliadas != null) {
+			this.cdsCondicoesAvaliadas.addAll(cdsCondicoesAvaliadas);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the procedures with the given elements; {@code null} empties it. The
+	 * set itself stays the same instance.
+	 */
+	public void setProcedimentos(Set<Procedimento> procedimentos) {
+		if (this.procedimentos == procedimentos) {
+			return;
+		}
+		this.procedimentos.clear();
+		if (procedimentos != null) {
+			this.procedimentos.addAll(procedimentos);
+		}
+	}
 }
